The satellite tile source only serves bare imagery. The class already declares a layer code for the labels that go with satellite pictures, but nothing in its source-building code uses it, so a map screen has no way to get place names and road names to draw over the imagery. Please offer those satellite labels as a second tile source on the same grid, zoom range and access key, shared between callers as the imagery source is. It needs its own source name so the two can be told apart. The existing imagery source must keep its name, addresses and tile size.

The code that builds the source is tied to a single layer. Inside the locked section of getTileSource it reads the key into KEY, fills URL0 to URL7 with LAYER_SATE, TYPE_MERC and that key, and passes the result to the constructor under TILE_SOURCE_NAME. Every value is fixed at that point, so the only thing a caller can influence is the scale factor, and the only thing it can get back is imagery.

Yet LAYER_SATE_MARK, with the value "cia", already sits among the public constants as the mark layer belonging to the satellite one. The building code never reaches for it. Somebody who wants names over the pictures would have to assemble eight addresses by hand outside the class, and the templates and constructor are private. This is the gap I want to close, and the class that owns the templates is the right place to do it.

The two sources differ in exactly two values: the source name and the layer code. Host templates, matrix set, key, zoom limits, file ending and tile edge should all be the same, because an overlay is only useful if its tiles fall on the same grid as what lies beneath. So I move the construction into a private helper, createSource, that takes name, layer and factor, and let both getters call it. Copying the eight replace chains for a second layer would also work, but the copies could drift apart.

Another option is to give getTileSource a layer argument. I decide against it because the method returns one cached field; with a layer argument it would need a lookup by layer, and any string at all could be passed in. A separate getter, getMarkTileSource, offers only the one layer that makes sense on top of this imagery, and leaves the existing signature alone. That matters because the trace screen calls getTileSource with its density, and the tile source factory class calls it with its own factor.

The factory class also uses TILE_SOURCE_NAME as a case label, so that constant has to stay a compile-time string with its present value, "TiandiSatellite". The labels get a constant of their own, "TiandiSatelliteMark". Sharing one name would be risky: tiles are probably stored or looked up by source name somewhere, and then a label tile could be served where a picture belongs. The new name is a plain constant as well, so it can become a case label too. Until somebody adds that case, selecting the labels by name through the factory probably does not work, and the direct getter is the way in.

Inside the helper I put the eight templates in an array and run the same three replacements over each element, in the same order as today: layer, type, key. The array is new on every call, and strings are immutable, so overwriting its elements cannot touch the URL constants. For the imagery call the layer argument is LAYER_SATE, which yields the same eight strings in the same order as the present literal array.

Take a first call of getTileSource with factor 1.5. Today it builds a source named "TiandiSatellite" whose tile edge is 1.5 times 256, that is 384, with eight imagery addresses. Afterwards it gives the same name, edge and addresses, only by way of createSource. With a factor of 1.3 the product is about 332.8 and the int cast cuts it to 332, and the cast moves into the helper unchanged.

Now take getMarkTileSource with 1.5. At present there is no call that leads to such a source. With the helper in place it yields one named "TiandiSatelliteMark", also with an edge of 384, and with "cia" wherever the imagery addresses carry the value of LAYER_SATE. A second call, even with 2.0, returns that same instance with its edge of 384, just as the imagery getter keeps the size of its first call.

That last point has a consequence for overlays. Each source remembers its own first factor, so asking for imagery at 1.5 and labels at 1.3 would give edges of 384 and 332, and the two would not line up. I could force the label source to copy the imagery size, but then it would depend on which getter runs first, or ignore its own argument. I prefer to state in the method's comment that both should be given the same factor, which is natural when both come from the screen density.

For locking I reuse Lock. The helper assigns the shared static KEY, so both paths must go through the same monitor or one could fill its addresses while the other rewrites the field. The imagery getter keeps its outer null check as it is. The label getter simply takes the lock on every call and returns from inside it; fetching a source is probably a rare, screen-level operation, so a fast path buys little and the plain form is easier to get right.

KEY deserves a word, since it is public. Today it is overwritten once, when the imagery source is built. With two sources it is overwritten when each of them is first built, so a value assigned by hand in between is replaced by the one from MapConstants. The finished addresses of a source do not follow later assignments, because they hold copies. The comment on KEY speaks of a single instance, so it has to be reworded, and the header comment likewise, since it describes one imagery source built directly in getTileSource.

A test should pin down that the two getters return different instances, that each returns its own instance again on a second call, and that their names are the two constants. It should also check that equal factors give equal tile sizes, and, if the base class lets the addresses be read, that the label ones contain "cia" and no unfilled layer, type or key placeholder. The imagery addresses are worth comparing in full, because they are what must not move.

@@ -1,10 +1,10 @@
 /*
- * Builds one satellite imagery tile source for a WMTS tile service and hands the same instance to
- * every caller. getTileSource fills eight host templates with the satellite layer, the TYPE_MERC
- * matrix-set code and the key read from MapConstants. It then passes those URLs, a zoom range of 1
- * to 18 and a scaled tile size to the private constructor. The {z}, {y} and {x} placeholders are
- * left unfilled here. getTileSizesInByte estimates each cached tile's byte size from its pixel
- * size.
+ * Builds the satellite imagery tile source and the matching label source for a WMTS tile service,
+ * and hands the same instance of each to every caller. createSource fills eight host templates
+ * with the requested layer, the TYPE_MERC matrix-set code and the key read from MapConstants. It
+ * then passes those URLs, a zoom range of 1 to 18 and a scaled tile size to the private
+ * constructor. The {z}, {y} and {x} placeholders are left unfilled here. getTileSizesInByte
+ * estimates each cached tile's byte size from its pixel size.
  */
 package com.lib.map.tileprovider.tilesource;
 
@@ -16,8 +16,9 @@
 public class TianDiSatelliteTileSource extends BaseTileSource
 {
 	/**
-	 * Overwritten with MapConstants.getTiandiMapKey() when the instance is first built. The URLs
-	 * copy its value at that moment, so later assignments to KEY do not change an existing source.
+	 * Overwritten with MapConstants.getTiandiMapKey() when the imagery source is first built, and
+	 * again when the label source is first built. The URLs copy its value at that moment, so later
+	 * assignments to KEY do not change an existing source.
 	 */
 	public static String KEY = "";
 
@@ -29,6 +30,12 @@
 	public static final String LAYER_VECTOR_MARK  = "cva";
 
 	public static final String TILE_SOURCE_NAME = "TiandiSatellite";
+
+	/**
+	 * Name of the label source. It differs from TILE_SOURCE_NAME so that label tiles and imagery
+	 * tiles can be told apart.
+	 */
+	public static final String TILE_SOURCE_NAME_MARK = "TiandiSatelliteMark";
 
 	/**
 	 * Each template has {layer} and {type} twice, once in the path and once in the query.
@@ -76,6 +83,8 @@
 	// 一份数据在内存中
 
 	private static TianDiSatelliteTileSource tileSource;
+	// Label source, only read and written while holding Lock
+	private static TianDiSatelliteTileSource markTileSource;
 	private static final Object              Lock = new Object();
 
 	/**
@@ -89,26 +98,46 @@
 		if( tileSource == null ) {
 			synchronized( Lock ) {
 				if( tileSource == null ) {
-					KEY = MapConstants.getTiandiMapKey();
-					String[] urls = new String[]{
-							URL0.replace("{layer}",LAYER_SATE).replace("{type}",TYPE_MERC).replace("{key}",KEY),
-							URL1.replace("{layer}",LAYER_SATE).replace("{type}",TYPE_MERC).replace("{key}",KEY),
-							URL2.replace("{layer}",LAYER_SATE).replace("{type}",TYPE_MERC).replace("{key}",KEY),
-							URL3.replace("{layer}",LAYER_SATE).replace("{type}",TYPE_MERC).replace("{key}",KEY),
-							URL4.replace("{layer}",LAYER_SATE).replace("{type}",TYPE_MERC).replace("{key}",KEY),
-							URL5.replace("{layer}",LAYER_SATE).replace("{type}",TYPE_MERC).replace("{key}",KEY),
-							URL6.replace("{layer}",LAYER_SATE).replace("{type}",TYPE_MERC).replace("{key}",KEY),
-							URL7.replace("{layer}",LAYER_SATE).replace("{type}",TYPE_MERC).replace("{key}",KEY)
-					};
-					tileSource = new TianDiSatelliteTileSource( TILE_SOURCE_NAME, MIN_LEVEL, MAX_LEVEL,
-							( int ) ( factory * TILE_SIZE_PIXEL ),
-							TILE_FILE_ENDing,
-							urls );
+					tileSource = createSource( TILE_SOURCE_NAME, LAYER_SATE, factory );
 				}
 
 			}
 		}
 		return tileSource;
+	}
+
+	/**
+	 * Returns the shared source of the labels that belong on top of the satellite imagery. It uses
+	 * the same hosts, matrix set and zoom range as getTileSource. As there, factory only matters
+	 * on the first call. Pass the same factor to both methods, otherwise the tile sizes differ and
+	 * the labels do not line up with the imagery.
+	 */
+	public static BaseTileSource getMarkTileSource( final float factory )
+	{
+		synchronized( Lock ) {
+			if( markTileSource == null ) {
+				markTileSource = createSource( TILE_SOURCE_NAME_MARK, LAYER_SATE_MARK, factory );
+			}
+			return markTileSource;
+		}
+	}
+
+	/**
+	 * Builds a source for one layer. The tile edge is 256 pixels times factory, truncated to int.
+	 * Call it only while holding Lock, because it also rewrites the shared KEY.
+	 */
+	private static TianDiSatelliteTileSource createSource( final String name, final String layer,
+														   final float factory )
+	{
+		KEY = MapConstants.getTiandiMapKey();
+		String[] urls = new String[]{ URL0, URL1, URL2, URL3, URL4, URL5, URL6, URL7 };
+		for( int i = 0; i < urls.length; i++ ) {
+			urls[i] = urls[i].replace("{layer}",layer).replace("{type}",TYPE_MERC).replace("{key}",KEY);
+		}
+		return new TianDiSatelliteTileSource( name, MIN_LEVEL, MAX_LEVEL,
+				( int ) ( factory * TILE_SIZE_PIXEL ),
+				TILE_FILE_ENDing,
+				urls );
 	}
 
 	private TianDiSatelliteTileSource( final String aName, final int aZoomMinLevel,
